The bitmap drawable always stretches its bitmap to fill whatever bounds it is given. When the bounds have a different shape from the bitmap, such as a wide photo placed in a square slot, the image comes out distorted. Callers who want the picture to keep its proportions have to wrap it or compute bounds themselves. I want an opt-in mode where the bitmap is scaled uniformly to the largest size that fits and is centered in the bounds. Stretching stays the default so existing uses look the same, and turning the mode on or off should redraw the drawable.

Today, when the bounds are not empty, `draw` calls `canvas.drawBitmap(bitmap, null, drawRect, paint)` with `drawRect` taken straight from `getBounds()`. With a null source rect, the whole bitmap is mapped onto the destination rect, with independent horizontal and vertical scale factors. Any mismatch between the bitmap's aspect ratio and the bounds' aspect ratio therefore shows up as distortion. Nothing in the class lets a caller ask for anything else. The paint is the only configurable state, and it only carries alpha, color filter, dither and filtering.

The need is a uniform-scale, centered placement: the "fit center" behaviour. I will make it a boolean option held in a protected field, `keepAspectRatio`, next to the other protected state. It defaults to false, so stretching remains what every current caller gets. A public setter and getter expose it. The setter calls `invalidateSelf()` only when the value actually changes, because the drawable's appearance changes without its bounds changing, and nothing else would trigger a redraw.

I considered taking the option through a new constructor parameter. A setter fits better. It keeps the single existing constructor untouched and matches how `setAlpha` and `setColorFilter` already mutate drawing state after construction. I also considered a general scale-type enum. Only one alternative to stretching is being asked for, so a boolean keeps the surface small. A richer mode can replace it later without breaking this one.

For the fitted rect I compare the two aspect ratios by cross-multiplying in `long`: boundsWidth × bitmapHeight against boundsHeight × bitmapWidth. This avoids floating point and avoids overflow for large dimensions. If the bounds are relatively wider, the fitted height is the bounds height and the width follows proportionally. Otherwise the width is the bounds width and the height follows. The result is centered by splitting the leftover space in half, offset from `bounds.left` and `bounds.top`, so bounds that do not start at the origin work too. I reuse a private `Rect` field so `draw` does not allocate on every frame. I never modify the rect returned by `getBounds()`, because that is the drawable's own bounds object.

I read the dimensions from `bitmap.getWidth()` and `getHeight()` at draw time, not from the `width` and `height` fields. `bitmap` is protected and a subclass might swap it, while the fields are only captured in the constructor. Inside `draw` the bitmap is already known to be non-null and not recycled, so the calls are safe. The helper still guards against non-positive dimensions by falling back to the plain bounds, so no division by zero is possible. The empty-bounds branch, which draws at natural size from the origin, is unaffected by the option. The top-of-file comment says the bitmap is stretched to fill the bounds, so it needs amending to mention the new mode.

Take a 200×100 bitmap and bounds (0,0,300,300). Under the present lines it is drawn into 300×300, scaled 1.5× horizontally and 3× vertically. With the option on, 300×100 = 30000 is not greater than 300×200 = 60000, so the fitted width is 300 and the fitted height is 300×100/200 = 150. The top is (300−150)/2 = 75, giving the rect (0,75,300,225), a uniform 1.5× scale. Now take a 100×200 bitmap in bounds (10,10,110,60), which are 100×50. 100×200 = 20000 exceeds 50×100 = 5000, so the height is 50 and the width is 50×100/200 = 25. The left is 10 + (100−25)/2 = 47 with integer division, giving (47,10,72,60).

One edge case is rounding. A very thin bitmap, say 1×1000 in 10×10 bounds, yields a fitted width of 0. Drawing into an empty rect simply paints nothing, which matches the true scaled width of 0.01 pixels, and no exception is thrown. With the option off, behaviour is byte-for-byte the same as before, because the stretch path calls the same `drawBitmap` with `getBounds()`.

A test should pin down a few things. Stretching remains the default. Toggling the option invalidates once per real change and not on a repeated identical value. The fitted rects for the two examples above come out exactly as computed, including a non-zero bounds origin. Empty bounds still draw at (0,0) whether the option is on or off.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single Bitmap as a Drawable, stretching it to fill the drawable's bounds, or drawing it
+ * Wraps a single Bitmap as a Drawable, stretching it to fill the drawable's bounds (or, when the
+ * aspect ratio is kept, scaling it uniformly to the largest centered rect that fits), or drawing it
  * at natural size from the origin when the bounds are empty. Its reported size is fixed from the
  * bitmap at construction, and alpha and color filter changes go into the one Paint used for every
  * draw.
@@ -30,6 +31,12 @@
      */
     protected int width;
     protected int height;
+    /**
+     * When true, draw scales the bitmap uniformly and centers it in the bounds instead of
+     * stretching it. False by default.
+     */
+    protected boolean keepAspectRatio;
+    private final Rect fittedRect = new Rect();
 
     public BitmapHolderDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -52,6 +59,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             Rect drawRect = getBounds();
             if (!drawRect.isEmpty()) {
+                if (keepAspectRatio) {
+                    drawRect = computeFittedRect(drawRect, bitmap.getWidth(), bitmap.getHeight());
+                }
                 canvas.drawBitmap(bitmap, null, drawRect, paint);
             }
             else {
@@ -80,6 +90,42 @@
         return width;
     }
 
+    /**
+     * Chooses whether the bitmap keeps its proportions when the bounds differ in shape from it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private Rect computeFittedRect(Rect bounds, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return bounds;
+        }
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) boundsWidth * bitmapHeight > (long) boundsHeight * bitmapWidth) {
+            fittedHeight = boundsHeight;
+            fittedWidth = (int) ((long) boundsHeight * bitmapWidth / bitmapHeight);
+        }
+        else {
+            fittedWidth = boundsWidth;
+            fittedHeight = (int) ((long) boundsWidth * bitmapHeight / bitmapWidth);
+        }
+        int left = bounds.left + (boundsWidth - fittedWidth) / 2;
+        int top = bounds.top + (boundsHeight - fittedHeight) / 2;
+        fittedRect.set(left, top, left + fittedWidth, top + fittedHeight);
+        return fittedRect;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
